The drive switch on the debug screen handles the battery-optimization exemption badly. Switching drive off still opens the system request to exempt the app, which makes no sense. Switching it on opens the request even when the app is already exempt. If the user declines the request, the switch stays on and "enabled" is saved, even though the app is still subject to battery optimization.

The switch should only ask for the exemption when the user turns it on and the app is not yet exempt. If the user declines, the switch should end up off, both on screen and in the stored setting.

At the moment, `onEnableDrvieChecked` stores the new switch value under "debug_enable_drive" and, unless `restoringState` is set, always calls `gotoSettingIgnoringBatteryOptimizations`. The comment above that call says so openly: switching either on or off opens the battery-optimization request. So the only thing that suppresses the request is the restore done in `initData`. The direction of the toggle and the current exemption state play no part.

That gives three concrete weaknesses. First, turning drive off asks the system to exempt the app. Exemption is only useful when drive is on, so the request is pointless noise in that case. Second, turning drive on when the app is already exempt still opens the request. Third, the request is sent with `startActivityForResult` and `REQUEST_IGNORE_BATTERY_CODE`, but nothing reads the outcome. If the user declines, the stored flag stays true and the switch stays checked, while the system keeps optimizing the app.

The result is never read today, and the intent also carries `FLAG_ACTIVITY_NEW_TASK`. The framework documents that flag as unusable when the caller asks for a result from the launched activity. With it set, a result callback would not reflect the real choice. The flag is not needed either, because the request is started from an Activity, `this` passed in as `context`. So the fix removes the flag as well as adding a result handler. Otherwise the handler would be reading a cancellation that has nothing to do with what the user picked.

I want one check for the exemption state that the other two places can share. I'll add a small private static helper that takes a `Context`. Below Android M it returns true, since the exemption request does not exist there and the existing method already does nothing on those versions. From M on, it asks the `PowerManager` obtained through `Context.POWER_SERVICE` whether the app's package is ignoring battery optimizations. If the service comes back null, the helper also answers true. The state cannot be read in that case, and it is better to leave the user's choice alone than to nag about it or revert it. This needs an import of `android.os.PowerManager`. All other classes it uses are already imported.

The change handler then opens the request only when `isChecked` is true, `restoringState` is false, and the helper says the app is not exempt. I considered checking the exemption inside `gotoSettingIgnoringBatteryOptimizations` instead. Keeping the decision in the handler is clearer, though: the handler owns the "only when switching on" rule, and the launcher method stays a plain launcher. The preference is still written first and unconditionally, exactly as now, so the stored value always follows the switch.

For the outcome, I'll override `onActivityResult` in this activity. It calls super first, so anything `BaseActivity` or attached fragments probably do with results keeps working, and then ignores any request code other than `REQUEST_IGNORE_BATTERY_CODE`. For our code it does not trust `resultCode`. Instead it asks the helper again whether the app is now exempt. That answers the question that actually matters: the switch should be on only if the app really got the exemption. If the app is still not exempt, the method calls `enableDrive.setChecked(false)` and also writes false under "debug_enable_drive" explicitly.

That `setChecked(false)` goes through `onEnableDrvieChecked` again when the switch was checked. The handler then stores false, and because `isChecked` is false it does not open the request, so there is no loop and no need to touch `restoringState` here. The explicit `putBoolean` covers the odd case where the switch is already unchecked by the time the result arrives. In that case `setChecked` fires nothing, and without the explicit write the stored value could stay stale.

Here is a worked example on Android M or later where the app is not exempt. The user turns drive on and then declines in the system dialog. Today the preference ends as true, the switch shows on, and the app stays optimized. With the new lines, the handler stores true and opens the request. When the result comes back the helper still answers false, so the switch is unchecked and the stored value becomes false. A second example: the user turns drive off. Today that writes false and opens the exemption request anyway. With the new lines it writes false and nothing else happens.

If the user accepts, the helper answers true in `onActivityResult`, nothing is reverted, and the stored true stands. If the app was already exempt when the user turned drive on, no dialog opens and the switch simply stays on. Below Android M the helper always answers true, so no request is sent, which matches today's behaviour where the launcher returns without doing anything.

There is one case I deliberately leave as it is. If starting the request throws, for example because no activity handles the action on a given device, the existing catch only prints the stack trace and no result will ever arrive. The switch then stays on with true stored. That matches the current behaviour and respects the user's choice on devices where the exemption simply cannot be requested. Reverting there would make the drive switch impossible to enable at all.

`initData` does not change. It still restores under `restoringState`, and although restoring turned out to be only one of the cases in which the request must not open, I leave the field's comment alone: it remains true that `onEnableDrvieChecked` skips opening settings during a restore. The comments that become false do need mending. The class header says toggling the drive switch opens the request, the handler comment says either direction does, and `REQUEST_IGNORE_BATTERY_CODE` should mention that its result is now read. `getTestDeviceInfo` and the two other switches are untouched. The other screens only start this activity with a plain intent, so nothing they depend on moves.

A test should pin down several things. Switching drive off never launches the battery-optimization intent. Switching it on while not exempt launches it exactly once, and that intent carries no new-task flag. Switching it on while exempt launches nothing. A result for `REQUEST_IGNORE_BATTERY_CODE` while still not exempt leaves the switch unchecked with false stored under "debug_enable_drive". The same result after exemption was granted leaves both the switch and the stored value on. A result with any other request code leaves everything alone. With a shadowed PowerManager these checks can all run without a device.

@@ -3,8 +3,9 @@
  * the log-sending screen, and an item that logs this device's id and MAC obtained through the
  * Umeng SDK. initData loads the saved switch states while a restoring flag is set, so the change
  * handlers can tell a restore apart from a user toggle. Each handler writes its switch value back
- * under the same key it was read from. Toggling the drive switch also opens the system request to
- * exempt the app from battery optimizations on Android M and later.
+ * under the same key it was read from. Turning the drive switch on, while the app is not yet exempt
+ * from battery optimizations, opens the system request for that exemption on Android M and later;
+ * if the user declines, the drive switch is turned back off. Turning it off asks for nothing.
  */
 package com.zenmebex.swiftfinder.component;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -42,7 +44,8 @@
 
     private static final String TAG = "DebugActivity";
     /**
-     * Request code passed with the battery-optimization intent.
+     * Request code passed with the battery-optimization intent; its result is read in
+     * onActivityResult to turn the drive switch back off when no exemption was granted.
      */
     private int REQUEST_IGNORE_BATTERY_CODE = 1001;
     /**
@@ -92,11 +95,27 @@
 
     @OnCheckedChanged(R.id.enable_drive)
     public void onEnableDrvieChecked(CompoundButton buttonView,boolean isChecked){
-        // Switching either on or off, other than when restoring saved state, opens the
-        // battery-optimization request.
+        // Only switching on by the user asks for the battery-optimization exemption, and only
+        // while the app is not exempt yet; switching off or restoring saved state never does.
         PreferenceHelper.getInstance(this).putBoolean("debug_enable_drive",isChecked);
-        if (!restoringState) {
+        if (isChecked && !restoringState && !isIgnoringBatteryOptimizations(this)) {
             gotoSettingIgnoringBatteryOptimizations(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_CODE) {
+            return;
+        }
+        // The exemption state is read directly instead of relying on resultCode, so the switch
+        // matches what the system actually granted.
+        if (!isIgnoringBatteryOptimizations(this)) {
+            // Declined: switch drive back off. The change handler sees false and asks nothing;
+            // the explicit write covers a switch that is already unchecked.
+            enableDrive.setChecked(false);
+            PreferenceHelper.getInstance(this).putBoolean("debug_enable_drive",false);
         }
     }
     @OnCheckedChanged(R.id.show_map_line)
@@ -147,12 +166,29 @@
                 intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The package: URI names this app as the one to exempt.
                 intent.setData(Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK: that flag cannot be combined with waiting for a
+                // result, and onActivityResult needs the real outcome of this request.
                 context.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
             } catch (Exception e) {
-                // A failure to start, such as no activity handling the action, is only logged.
+                // A failure to start, such as no activity handling the action, is only logged;
+                // no result arrives then, so the drive switch keeps the user's choice.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the system already exempts this app from battery optimizations. Before Android M
+     * the exemption request does not exist, so the answer there is always true.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the state cannot be read; treat the app as exempt so the user's
+        // choice is neither asked about again nor reverted.
+        return powerManager == null
+                || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
